The local-axes test checks every axes type in a single scenario, and that scenario is narrow. The topocentric axes are checked at one site in the northern and eastern hemispheres, so a sign mistake that only shows up south of the equator, west of Greenwich, or on the equator itself would go unnoticed. The orbit-based axes are checked only at the propagator's epoch, the one instant where the satellite sits exactly on its initial state. Nothing shows that they follow the satellite as it moves. The test should cover more sites, check the orbit axes later along the orbit, and keep the topocentric and orbital checks independent of each other.

Right now one test method does all the work. It builds a site at 30° east and 45° north, computes geodetic up, east and north by hand, and checks that the axes of AxesEastNorthUp, AxesNorthEastDown and AxesUpEastNorth line up with them in the Earth fixed axes. It then builds a circular polar orbit with a TwoBodyPropagator and checks LVLH, VVLH and VNC in the inertial axes. Every evaluation goes through assertAxis, which always evaluates at DATE, the same instant as the propagator's epoch.

There are two gaps. At that single site, cos and sin of both angles are positive, so a formula with a wrong sign or with sine and cosine swapped can still pass. At lon 30°, lat 45°, for example, the hand-computed east is (−0.5, 0.866, 0) and up is (0.612, 0.354, 0.707). A swap of the signs of the latitude terms in north would be caught here, but a mix-up tied to the quadrant of the longitude might not be. The second gap is the orbit check. At the epoch the propagated state equals the input state, so the test cannot tell axes built from the live position and velocity apart from axes that quietly reuse the initial ones. Because both halves share one method, a failure in the topocentric part also hides the orbit results.

I want the topocentric checks to run at several sites without repeating twelve lines each time. The lines that build the site, compute up, east and north, and run the nine assertions become a private helper, assertTopocentricAxes. It takes the Earth, longitude and latitude in degrees, and height. The body stays the same except that the hard-coded 30.0, 45.0 and 1000.0 become parameters, so the original case keeps its exact meaning. A new topocentricAxesPointAlongTheirDefinitions test calls the helper three times. The first call is the original site. The second is lon −120°, lat −35°, at zero height, where cos lon = −0.5, sin lon = −0.866 and sin lat is negative, so the hand-computed vectors take different signs from the first case. East there is (0.866, −0.5, 0). The third is lon 90°, lat 0°, height 500 m, where up is (0, 1, 0), east is (−1, 0, 0) and north is the polar axis (0, 0, 1), which is exactly the degenerate-looking case a latitude formula might get wrong. I leave out the poles on purpose, because east is not defined there and the hand formulas would not be a fair reference.

For the orbit, I pull the construction of the circular polar orbit into a createPolarOrbit helper and move the radius 7000000.0 into a RADIUS constant. That way the epoch test and the new test describe the same orbit, and the period can be computed from that radius and MU. The existing orbit assertions move unchanged into orbitAxesPointAlongTheirDefinitionsAtEpoch, so every check that exists today is still made with the same expected vectors.

The new orbit test evaluates a quarter period after epoch. The period is 2π·sqrt(RADIUS³/MU). For 7000 km with the given MU that is about 5828 s, so the quarter is about 1457 s. The angular momentum r × v = (rY) × (vZ) points along +X, so the satellite turns 90° about +X. Position goes from +Y to +Z, and velocity goes from +Z to −Y. The expected axes follow from that. LVLH has X along r, so +Z, and Z along the normal, so +X. Its Y is X × Z = −Y, which matches the along-track velocity. VVLH has Z as nadir, −Z, and Y against the normal, −X, and its X is (−X) × (−Z) = −Y. VNC has X along the velocity, −Y, and Y along the normal, +X, and Z = (−Y) × X = +Z. Every axis that is not the orbit normal changes compared with the epoch, so an implementation that froze the initial state would fail at least six of the nine assertions.

To evaluate at another time, assertAxis needs a date. I add an overload that takes a JulianDate and have the existing four-argument version delegate to it with DATE, so the topocentric and epoch checks read the same as before. The failure message now also includes the date. That only changes the text of a failing assertion and makes a failure at the later time easy to tell apart from one at epoch. The later date comes from DATE.addSeconds, which keeps the date in the same TAI standard as the epoch.

I thought about turning the sites into a parameterized test instead of calling a helper. The file uses plain JUnit 5 tests and no parameterized-test imports, and three direct calls read clearly, so I stay with the helper. I also thought about checking the orbit at several fractions of a period. A quarter period is enough, because the expected vectors stay exact and readable. With an arbitrary angle I would need trigonometric expected values, and that mostly repeats the propagator's own arithmetic.

On tolerance: the 1e-9 bound on unit vectors stays. Two-body propagation of a circular orbit is analytic, and the quarter period is computed from the same MU the propagator uses, so the position at the later time should sit on the axes to well within that bound. If the propagator's time handling lost precision, this is the kind of test that should notice. The inertial axes do not depend on time, so evaluating them at the later date adds no extra motion to account for.

All the imports that are still needed stay in use. Cartographic and PointCartographic are now used by the topocentric helper, and TwoBodyPropagator and Motion1 by the orbit helper, so nothing new has to be imported. The test now pins down topocentric axes with both signs of longitude and latitude plus the equator. It also pins down orbit axes that track the satellite's present state rather than its initial one, and each group can fail on its own.

@@ -29,23 +29,37 @@
     /** Asserts that the given unit axis of {@code axes}, seen in {@code in}, is {@code expected}. */
     private static void assertAxis(Axes axes, Axes in, Cartesian unit, Cartesian expected)
     {
-        Cartesian actual = GeometryTransformer.observeVector(new VectorFixed(axes, unit), in).evaluate(DATE);
-        assertEquals(0.0, actual.subtract(expected).getMagnitude(), 1e-9, () -> "axis " + unit + " was " + actual);
+        assertAxis(axes, in, unit, expected, DATE);
+    }
+
+    /** Asserts that the given unit axis of {@code axes}, seen in {@code in} at {@code date}, is {@code expected}. */
+    private static void assertAxis(Axes axes, Axes in, Cartesian unit, Cartesian expected, JulianDate date)
+    {
+        Cartesian actual = GeometryTransformer.observeVector(new VectorFixed(axes, unit), in).evaluate(date);
+        assertEquals(0.0, actual.subtract(expected).getMagnitude(), 1e-9, () -> "axis " + unit + " was " + actual + " at " + date);
     }
 
     private static final double MU = 3.986004418e14;
     private static final Cartesian X = new Cartesian(1, 0, 0);
     private static final Cartesian Y = new Cartesian(0, 1, 0);
     private static final Cartesian Z = new Cartesian(0, 0, 1);
+    private static final double RADIUS = 7000000.0;
 
-    @Test
-    public void topocentricAndOrbitAxesPointAlongTheirDefinitions()
+    /** A circular polar orbit: at its epoch r along +Y, v along +Z, so the angular momentum is along +X. */
+    private static Point createPolarOrbit(ReferenceFrame inertial)
     {
-        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        double v = Math.sqrt(MU / RADIUS);
+        return new TwoBodyPropagator(DATE, inertial, new Motion1<Cartesian>(new Cartesian(0, RADIUS, 0), new Cartesian(0, 0, v)),
+                MU).createPoint();
+    }
+
+    /** Checks the topocentric axes at a site against geodetic up, east and north computed by hand. */
+    private static void assertTopocentricAxes(EarthCentralBody earth, double lonDegrees, double latDegrees, double height)
+    {
         Axes fixed = earth.getFixedFrame().getAxes();
-        double lon = Math.toRadians(30.0);
-        double lat = Math.toRadians(45.0);
-        Point site = new PointCartographic(earth, new Cartographic(lon, lat, 1000.0));
+        double lon = Math.toRadians(lonDegrees);
+        double lat = Math.toRadians(latDegrees);
+        Point site = new PointCartographic(earth, new Cartographic(lon, lat, height));
 
         // Geodetic up, east and north at (lon, lat), by hand.
         Cartesian up = new Cartesian(Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat));
@@ -64,13 +78,26 @@
         assertAxis(uen, fixed, X, up);
         assertAxis(uen, fixed, Y, east);
         assertAxis(uen, fixed, Z, north);
+    }
 
-        // A circular polar orbit at its epoch: r along +Y, v along +Z, so the angular momentum is along +X.
+    @Test
+    public void topocentricAxesPointAlongTheirDefinitions()
+    {
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        assertTopocentricAxes(earth, 30.0, 45.0, 1000.0);
+        // Southern and western hemispheres, where the trigonometric terms take other signs.
+        assertTopocentricAxes(earth, -120.0, -35.0, 0.0);
+        // On the equator north is the polar axis and up lies in the equatorial plane.
+        assertTopocentricAxes(earth, 90.0, 0.0, 500.0);
+    }
+
+    @Test
+    public void orbitAxesPointAlongTheirDefinitionsAtEpoch()
+    {
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
         ReferenceFrame inertial = earth.getInertialFrame();
-        double r = 7000000.0;
-        double v = Math.sqrt(MU / r);
-        Point sat = new TwoBodyPropagator(DATE, inertial, new Motion1<Cartesian>(new Cartesian(0, r, 0), new Cartesian(0, 0, v)),
-                MU).createPoint();
+        // At its epoch the orbit has r along +Y, v along +Z, so the angular momentum is along +X.
+        Point sat = createPolarOrbit(inertial);
         Axes in = inertial.getAxes();
 
         // LVLH: X radial, Z orbit normal, Y completes (along-track).
@@ -89,4 +116,29 @@
         assertAxis(vnc, in, Y, X);
         assertAxis(vnc, in, Z, Y);
     }
+
+    @Test
+    public void orbitAxesFollowTheSatelliteAQuarterPeriodLater()
+    {
+        EarthCentralBody earth = CentralBodiesFacet.getFromContext().getEarth();
+        ReferenceFrame inertial = earth.getInertialFrame();
+        Point sat = createPolarOrbit(inertial);
+        Axes in = inertial.getAxes();
+        // A quarter period after epoch the orbit has turned 90 degrees about +X: r along +Z, v along -Y.
+        double period = 2.0 * Math.PI * Math.sqrt(RADIUS * RADIUS * RADIUS / MU);
+        JulianDate later = DATE.addSeconds(period / 4.0);
+
+        Axes lvlh = new AxesLocalVerticalLocalHorizontal(inertial, sat);
+        assertAxis(lvlh, in, X, Z, later);
+        assertAxis(lvlh, in, Y, Y.multiply(-1.0), later);
+        assertAxis(lvlh, in, Z, X, later);
+        Axes vvlh = new AxesVehicleVelocityLocalHorizontal(inertial, sat);
+        assertAxis(vvlh, in, X, Y.multiply(-1.0), later);
+        assertAxis(vvlh, in, Y, X.multiply(-1.0), later);
+        assertAxis(vvlh, in, Z, Z.multiply(-1.0), later);
+        Axes vnc = new AxesVelocityOrbitNormal(sat, earth);
+        assertAxis(vnc, in, X, Y.multiply(-1.0), later);
+        assertAxis(vnc, in, Y, X, later);
+        assertAxis(vnc, in, Z, Z, later);
+    }
 }
